The filter pager loses choices. Pages the pager destroys after the user swipes away are gone from the container. When the activity asks the adapter for the selected values, it only gets the pages that happen to be attached at that moment. A price range or class-type selection made a few pages back is silently dropped. Asking for values before any page exists crashes.

The adapter should remember every page the user has opened and report all of their choices, in page order. Returning to a page should show what was picked there before.

Today instantiateItem stores the container it is given in the `container` field. It builds a fresh GoodsFilterItem for the position and adds it to that container. Position 0 gets the price page, added at child index 0, and every other position gets a page built from the class type's detail list. destroyItem removes the view from the pager, and nothing else keeps a reference to it. getValue then loops over `container.getChildCount()` children, casts each to GoodsFilterItem and reads it. So the only choices that reach the returned Bundle are the ones on pages the pager has attached right now.

A ViewPager keeps only a few pages around the current one. The default offscreen limit is probably one page on either side. Take four class types, so four pages. The user sets a price on page 0, picks something on page 1, and swipes to page 3 before pressing the confirm button, which makes the activity call `adapter.getValue()`. At that point the container holds only pages 2 and 3. Pages 0 and 1 were destroyed, along with the price values and the page 1 selection. The Bundle has no price keys and a "classTypeUserSelecteds" list with at most the selections of pages 2 and 3.

A related gap is that swiping back to a destroyed page rebuilds it from scratch. Whatever the user picked there is gone even from the screen, not only from getValue. Both symptoms have the same cause: the page object is thrown away while the filter still needs it.

There is also the null case. `container` is null until instantiateItem has run once. If getValue is called before the pager has laid out a page, `container.getChildCount()` throws a NullPointerException.

The fix I want is to build each page once and keep it by position for the adapter's lifetime. I'll keep them in a SparseArray<GoodsFilterItem> named `pages`. instantiateItem first looks the position up there and only builds a new page when none exists. It then attaches the kept page to the container. The price page still goes in at child index 0 and the others are appended, as now. destroyItem keeps removing the view from the pager, which ViewPager requires, but the object stays in `pages`. getValue stops looking at the container and walks `pages`. SparseArray.valueAt returns values in ascending key order, so price first, then class types by position. With that, the `container` field has no remaining use, and I drop it together with its comment.

The page-building code moves into a small private helper, createPage, which takes the context and position. instantiateItem then reads as "look up or build, then attach". The building logic itself is unchanged: the same layout params, the same inflated price row, and the same `list.get(position)` for later positions. The comment that position 0 never reads `list` stays with it.

One alternative the code suggests is to raise the pager's offscreen limit so nothing gets destroyed. That lives in the activity, not here, and it quietly ties correctness to a layout setting. Another is to save each page's values into a Bundle inside destroyItem and restore them later. But GoodsFilterItem exposes reading through getValue and IceHelper and probably has no matching way to write values back. Keeping the view object itself needs no such API and keeps every choice exactly as the user left it. The cost is holding one view per class type. The list of class types is small and fixed at construction, so that is acceptable.

Before attaching a kept page I check `filter.getParent()` and detach it if it still has one. Normally destroyItem has already removed it. But if the pager ever asks for a position again without destroying it first, adding a view that has a parent would throw an IllegalStateException. Since pages now outlive their attachment, that check belongs here.

Some behaviour changes in ways a caller can notice. The Bundle now carries choices from every page the user has opened, not just the attached ones; that is the point of the task. The order of "classTypeUserSelecteds" is now by page position. Before, it followed child order, and a page reattached after swiping back was appended at the end. The activity probably reads entries by their content, but that still has to be checked. Calling getValue before any page exists now returns a Bundle holding only an empty list instead of throwing, because `pages.size()` is zero. A page the pager never created was never built and contributes nothing, which matches today's behaviour for unattached pages that were never created. The key name and the IceHelper merge for the price page stay the same.

In the four-page example, after instantiating 0 through 3 and destroying 0 and 1, the new getValue visits keys 0, 1, 2 and 3 in that order. It merges the price values and adds the selection from page 1 plus any from pages 2 and 3. Swiping back to page 1 returns the very same GoodsFilterItem instance with its selection intact. The list is only ever set in the constructor, so there is no path by which cached pages could go stale against a changed list.

A test should drive the adapter with a plain ViewGroup. It calls instantiateItem for 0 to 3, destroyItem for 0 and 1, and asserts that getValue still carries the price keys and page 1's selection. It should also check that instantiateItem for 1 again returns the same object, and that getValue on a fresh adapter returns an empty "classTypeUserSelecteds" list rather than throwing. I'll also rewrite the header comment, since it currently says getValue walks the container and only sees attached pages, and that will no longer be true.

@@ -1,17 +1,19 @@
 /*
  * Supplies the pages of a filter pager. Page 0 is a price page inflated from a fixed layout. Each
  * later page is a GoodsFilterItem built from the detail list of the class type at that position.
- * instantiateItem records the container it is given, and getValue later walks that container's
- * children to collect the choices. The price page's values are merged straight into the bundle
- * through IceHelper, and every other page's non-null selection goes into a list under
- * "classTypeUserSelecteds". getValue needs instantiateItem to have run first, and it only sees
- * pages currently attached to the container.
+ * Every page is built once and kept by position, so a page the pager destroys keeps its choices
+ * and is reattached as it was when the pager asks for it again. getValue walks the kept pages in
+ * position order to collect the choices. The price page's values are merged straight into the
+ * bundle through IceHelper, and every other page's non-null selection goes into a list under
+ * "classTypeUserSelecteds". A page the pager has never created holds no choices and is skipped,
+ * so before any page exists getValue returns only an empty list.
  */
 package com.aldara.goods.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,10 @@
 public class FilterGoodsAdapter extends PagerAdapter{
 	private List<GsGoodsClassType> list;
 	/**
-	 * Last container passed to instantiateItem; it stays null until the pager has created a page.
+	 * Pages built so far, by position. They are kept after the pager destroys them so that the
+	 * choices made on them survive paging away and back.
 	 */
-	private ViewGroup container;
+	private SparseArray<GoodsFilterItem> pages=new SparseArray<GoodsFilterItem>();
 	public FilterGoodsAdapter(List<GsGoodsClassType> list){
 		this.list=list;
 		
@@ -52,9 +55,26 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		this.container=container;
+		GoodsFilterItem filter=pages.get(position);
+		if(filter==null){
+			filter=createPage(container.getContext(), position);
+			pages.put(position, filter);
+		}
+		// A kept page may still hang on a parent if the pager asks for it again without destroying it.
+		if(filter.getParent()!=null){
+			((ViewGroup)filter.getParent()).removeView(filter);
+		}
+		if(filter.isPricePager()){
+			container.addView(filter,0);
+		}else{
+			container.addView(filter);
+		}
+		
+		return filter;
+	}
+	
+	private GoodsFilterItem createPage(Context context, int position){
 		GoodsFilterItem filter=null;
-		Context context=container.getContext();
 		// Position 0 never reads list, so list entry 0 only adds to the page count.
 		if(position==0){
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,20 +84,16 @@
 			rowRow.setLayoutParams(lp);
 			filter.addView(rowRow);
 			filter.setLayoutParams(lp);
-			// Inserted at child index 0, so the price page is first among the container's children
-			// when getValue walks them.
-			container.addView(filter,0);
 		}else{
 			GsGoodsClassType classType=list.get(position);
 			filter=new GoodsFilterItem(context,classType.getGsGoodsClassTypeDet());
-			container.addView(filter);
 		}
-		
 		return filter;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int position, Object arg2) {
+		// The page stays in pages, so its choices remain for getValue and for the next instantiateItem.
 		viewGroup.removeView((View)arg2);
 	}
 	
@@ -85,10 +101,10 @@
 	public Bundle getValue(){
 		Bundle bundle=new Bundle();
 		ArrayList<ClassTypeUserSelected> selecteds=new ArrayList<ClassTypeUserSelected>();
-		int count=container.getChildCount();
+		int count=pages.size();
 		for(int i=0;i<count;i++){
-			// Every child of the container is cast to GoodsFilterItem.
-			GoodsFilterItem filter=(GoodsFilterItem) container.getChildAt(i);
+			// Kept pages come back in ascending position order, so the price page is read first.
+			GoodsFilterItem filter=pages.valueAt(i);
 			if(filter.isPricePager()){
 				IceHelper ice=new IceHelper();
 				Bundle bundle1=ice.getValuesToBundle(filter);
